The empty hint reads "暂无数据" whenever the adapter reports zero items, even if the data has been requested and simply has not arrived. Users are told there is nothing before anyone knows that. A screen that has no adapter yet shows only a blank area.

Let a screen tell the widget that a load is running, and ask whether it is. During a load, an empty list, or one with no adapter yet, should say that data is loading. Items must still hide the text. When the load ends, today's rule applies again. Screens that never use this must behave exactly as now.

The widget has one piece of text and one question to decide whether it shows. In `checkIfEmpty` the text is visible when there is an adapter and its `getItemCount()` is 0, and gone in every other case. The wording is fixed once in the constructor as "暂无数据" and nothing here offers a way to vary it. So the widget knows two states, empty and not empty, and has one sentence for the first.

That is too few states for a list filled by a request. An adapter holding zero items may mean that the answer came back empty, or that no answer has come back yet. The count is 0 in both cases, so no cleverer reading of the adapter can separate them. Only the screen that started the request knows which it is, and today it has no means of saying so.

Many list, search and detail screens go through `getRecyclerView()` and work on the inner view directly. Most of them probably load over the network, though that still has to be checked screen by screen. Since they all share this widget, the distinction belongs here rather than in a separate progress text on each screen. It also means the addition has to be opt-in, because none of those screens says anything about loading today.

I add a `loading` flag, false by default, with `setLoading` and `isLoading`. The setter stores the flag, picks the wording and then runs the existing check. The wording depends on the flag alone, so the setter is the only place that needs to choose it. `checkIfEmpty` stays responsible for visibility and does not set the same string again on every adapter change.

The code suggests a cheaper route: hide the text while a load runs and leave the wording alone. That removes the false claim but leaves a blank area, which tells the user nothing on a slow connection. The centred text view is already there, in the right place and the right style, so reusing it for "加载中…" costs almost nothing. A second view for loading would need its own visibility rule and a guarantee that the two never overlap.

Another tempting route is to guess: treat the first zero count as loading and later ones as truly empty. That would change what every existing screen shows. It would also be wrong for a screen that hands over a local list that really is empty, because no later change would arrive to correct the text. An explicit call from the screen is duller but never wrong on its own.

The case without an adapter needs a decision. At present the text stays hidden then, which is right when nothing is known. During a load something is known, and a screen that builds its adapter only once the response is in would otherwise stay blank for the whole wait. So with a null adapter, visibility simply follows the flag: hidden when it is false, as now, and shown when it is true. The constructor comment says the text starts hidden until an adapter reports zero items, which stops being the full story, so I correct it along with the class descriptions.

Concrete values make the difference clear. Take an adapter with 0 items while a request is pending: the present lines give `empty` as true and show "暂无数据". With `setLoading(true)` called, the text is visible and reads "加载中…", and after `setLoading(false)` with the count still 0 it reads "暂无数据". Take no adapter at all: the present lines give false and the text is gone. In the new lines it is still gone by default, and visible with the loading wording once the flag is set.

An adapter that already holds items, say 20 during a refresh, gives a count other than 0, so the text is gone whatever the flag says. That matters because the text is drawn on top of the list, and a loading message across existing rows would be worse than none. If the screen clears the list during that refresh, the count drops to 0. The observer then rechecks and the loading wording appears, which is the right message at that moment.

The order of calls at the end of a load deserves a sentence in the method's description. If a screen ends the load first and delivers its items later, the count is 0 with the flag off in between, and "暂无数据" could flash. Delivering the items first avoids it. A failed request has to end the load as well, or the message stays up for good. I don't clear the flag automatically when items arrive, since a first batch of rows does not prove that the load is over.

A test should pin down the default first: with the flag never touched, a null adapter hides the text, 0 items show "暂无数据" and 1 item hides it. Then, with the flag on, a null adapter and 0 items both show "加载中…", while 1 item hides it. Last, turning the flag off with 0 items must bring the old wording back, and turning it off with no adapter must hide the text again.

@@ -2,6 +2,8 @@
  * Wraps a RecyclerView and a centred grey text in one FrameLayout, and keeps the text's visibility
  * in step with the adapter's item count. The inner view moves one shared observer to each adapter
  * it is given. That observer rechecks the count after each change it hears about.
+ * A screen can also mark a load as running. The text then says so instead of claiming that there is
+ * no data, and it shows even before the first adapter is set.
  */
 package com.ixlevex.env.ui.widget;
 
@@ -19,10 +21,28 @@
 /**
  * A RecyclerView with an empty hint. Callers set the layout manager and adapter on
  * getRecyclerView(); the hint shows while the adapter has no items and hides once it has some.
+ * <p>
+ * Callers that fetch their data can wrap the request in setLoading(true) and setLoading(false), so
+ * an empty list is not reported as having no data while the answer is still on its way. Callers
+ * that never do this only ever see the plain empty hint.
  */
 public class RecyclerViewEmptySupport extends FrameLayout {
+    /**
+     * The hint for a list that has no items and expects none.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
+     * The hint for a list whose items are still being fetched.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+
     private final RecyclerView recyclerView;
     private final TextView emptyView;
+
+    /**
+     * Set by the screen only. The item count cannot tell a pending answer from an empty one.
+     */
+    private boolean loading;
 
     /**
      * Only the changes that can alter the count are handled; range updates keep the count the
@@ -54,13 +74,35 @@
         recyclerView = new InnerRecyclerView(context);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         emptyView = new TextView(context);
-        emptyView.setText("暂无数据");
+        emptyView.setText(EMPTY_TEXT);
         emptyView.setTextColor(Color.GRAY);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
         // Added after the list so it draws on top of it. It starts hidden until an adapter reports
-        // zero items.
+        // zero items or a load is marked as running.
         addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Marks a load as running or finished. While it runs, the hint says that data is loading, both
+     * for an adapter without items and before any adapter is set. Items still hide the hint.
+     * <p>
+     * Hand the new items to the adapter before passing false, otherwise the empty hint can show
+     * for a moment. A failed load has to pass false too.
+     *
+     * @param loading true when a load starts, false when it has ended
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        emptyView.setText(loading ? LOADING_TEXT : EMPTY_TEXT);
+        checkIfEmpty();
+    }
+
+    /**
+     * @return true while a load is marked as running
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public RecyclerView getRecyclerView() {
@@ -69,10 +111,15 @@
 
     private void checkIfEmpty() {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        // With no adapter the hint stays hidden. It shows only for an adapter that reports 0
-        // items.
-        boolean empty = adapter != null && adapter.getItemCount() == 0;
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        boolean showHint;
+        if (adapter == null) {
+            // There is nothing to count yet, so the hint shows only to say that a load is running.
+            showHint = loading;
+        } else {
+            // Items always win, so a refresh never draws the hint over a filled list.
+            showHint = adapter.getItemCount() == 0;
+        }
+        emptyView.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     /**
